When one of the ad screen tests fails, the result often says little about what went wrong. If a tap starts no screen, or the detail page gets no news, the test dies with a bare null pointer error instead of a failed check. The visibility, link, closing and back press checks fail without naming what they looked at. Please make each failure say which step it belongs to and what was expected, so a broken hand-off can be understood from the test report alone. Everything checked today must still be checked just as strictly.

These tests are about hand-offs: the ad screen is tapped or left, and the test looks at which screen starts next. The most likely regression is therefore that nothing starts, and that is the case the present lines report worst. The ring test calls `getComponent().getClassName()` directly on whatever `getNextStartedActivity()` returns. When no start is recorded that call returns null, so the test ends in a NullPointerException and never reaches its comparison. The tap test has the same chain for the main screen, and reads the detail page's component from an unchecked `detail`.

Take the skip ring with a tap that does nothing. Under the present lines the report is a NullPointerException at a line that holds three chained calls, and the reader has to work out which one returned null. Under the new lines the test stops with an assertion error reading "tap on the skip ring: nothing started, expected MainActivity". That is the same red test, but it states the fault.

The tap on the picture has a second way to confuse, because it expects two starts in a fixed order. If the main screen were recorded first, the present comparison shows two differing class names and no hint whether the first or the second start is meant. I pass a step text into the check, so this case begins with "tap on the ad, first start: wrong screen" and then the expected and actual names. The order stays as strict as it is now: the detail page has to be taken first and the main screen second.

All three places that check a started screen need the same sequence, so I put it into one private method, `assertNextStart`, which takes the step and the expected class. Messages on the existing `assertEquals` calls would not be enough, since the null is dereferenced while the arguments are being evaluated, before JUnit can print anything. The null check has to come first, and writing it out three times would bury what the tests are about. The method returns the intent, because the tap test goes on to read the news from the detail page's extras. An intent without a component gets its own message with the intent printed, as it is a different fault from no start at all.

Finding the views has a similar gap. `ad.findViewById` returns null when the layout lacks the id; for the ring the next line then fails on `getVisibility()`, and for the picture the null goes straight into `tap`. A small `adView` method looks the view up and fails with "the ad layout has no skip ring" or "the ad layout has no picture". It returns a plain `View`, which is already the type the ring is held in when it is passed to `tap`.

The ring's visibility check compares two integers, so a hidden ring reports only that 0 was expected and 8 was found. With a message in front, the same numbers follow "visibility of the skip ring". The condition is untouched: anything other than `View.VISIBLE` still fails.

At the end of the tap test, `news.links` is read without knowing that the extra arrived. A missing extra makes the cast give null and the next use throw. I check `news` first and name the extra in the message. The link comparison and the `isFinishing()` check keep their conditions and gain a description; today the latter fails with no text whatsoever. The comparison would also accept two null links, but demanding a saved link is a new requirement on the data the test server hands out. I would have to check that separately, so it stays out of this work.

The back press test is different, because there a started activity is the failure. `assertNull` already prints the unexpected intent, so the missing part is only the circumstance. The new message says that a screen was started after the back press closed the ad, and the printed intent follows it. The six seconds of looper time stay as they are, as does the single look at the next recorded start.

None of this should turn a passing test red. The added null checks guard values that the present code dereferences anyway, or in the picture's case hands to `tap`, which probably needs a real view to work on. Once written, the messages are worth trying by hand: expecting the wrong class in one `assertNextStart` call should give the "wrong screen" text, and taking the tap out of the ring test should give the "nothing started" text, provided setup leaves no recorded start behind. The only import needed is JUnit's `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static com.cymevio.renhe.Robo.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,29 @@
         ad = controller.get();
     }
 
+    // Looks up a view of the ad screen, and fails with its plain name when the layout lacks it.
+    private View adView(String name, int id) {
+        View view = ad.findViewById(id);
+        assertNotNull("the ad layout has no " + name, view);
+        return view;
+    }
+
+    // Takes the next recorded start and checks that it opens the given screen. The step opens
+    // every message, so a report tells a missing start from a wrong one and says where it was.
+    private Intent assertNextStart(String step, Class<?> screen) {
+        Intent intent = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(step + ": nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull(step + ": the start names no screen: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theSkipRingLeadsToTheMainScreen() {
-        View ring = ad.findViewById(R.id.jumpView);
-        assertEquals(View.VISIBLE, ring.getVisibility());
+        View ring = adView("skip ring", R.id.jumpView);
+        assertEquals("visibility of the skip ring", View.VISIBLE, ring.getVisibility());
         tap(ring);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart("tap on the skip ring", MainActivity.class);
     }
 
     @Test
@@ -67,21 +85,24 @@
         // Six seconds of looper time lets any delayed hand-off of the ad run after it has been
         // destroyed; the assert requires that none of them starts an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNull("a screen was started after the back press closed the ad:",
+                shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void aTapOnTheAdOpensItsPageAboveTheMainScreen() {
         // Runs the tasks posted during setup first, so the screen is settled before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ad.findViewById(R.id.ivAdvertisement));
+        tap(adView("picture", R.id.ivAdvertisement));
         // Both start at once, the detail on top of the main screen.
-        Intent detail = shadowOf(ad).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = assertNextStart("tap on the ad, first start", NewsDetailActivity.class);
+        assertNextStart("tap on the ad, second start", MainActivity.class);
         News news = (News) detail.getSerializableExtra(NewsDetailActivity.EXTRA_NEWS);
+        assertNotNull("the detail page was started without its extra " + NewsDetailActivity.EXTRA_NEWS,
+                news);
         // The detail page receives a News whose links field is the link saved with the picture.
-        assertEquals(new AdsImageManager(ad).getSavedImageHref(), news.links);
-        assertTrue(ad.isFinishing());
+        assertEquals("link handed to the detail page",
+                new AdsImageManager(ad).getSavedImageHref(), news.links);
+        assertTrue("the ad is still open after the tap on it", ad.isFinishing());
     }
 }
